SdStyle repeats the same lazy-parse guard, with its try block and two catch clauses printing the stack trace, in getOutlineLvl, getLevel and getStyleName. The scan that reads ilvl out of a numPr element is also written twice inside parseProperties: once for a numPr under pPr and once for a numPr directly under the style. Any change to how properties are loaded, or how ilvl is read, has to be made in several places that can drift apart. Collapse the duplication so each piece of logic lives once, with identical results for every caller.

Three public or package-visible getters in this class start with the same nine lines. Each checks !init, calls parseProperties inside a try, and catches NumberFormatException and DataModelException separately, printing the stack trace in both. Only the return statement after that block differs. getOutlineLvl returns _outlineLvl, getLevel picks among _outlineLvl, _nameLvl and ilvl, and getStyleName returns _name. The guard is pure boilerplate, and if someone later changes how failures are reported, they have to remember all three copies.

Inside parseProperties there is a second duplication. When the walk meets a numPr inside pPr, it loops over that element's children with a variable n and assigns ilvl from any ilvl element's val. When it meets a numPr directly under the style, it runs the same loop with a variable p. The two loops differ only in the variable name and in the comment on the first one, which explains that both places write ilvl and that the later one in document order wins.

My plan is two small private helpers. The first wraps the !init check and the try/catch around parseProperties, and the three getters call it before their return. The second takes a numPr node and runs the ilvl scan, and both branches of parseProperties hand it the matching element: p in the pPr branch, tempNode in the top-level branch. The comment about document order moves onto the helper, because the helper is now the single place where the shared write happens and where the rule can be read.

I could instead fold the catch blocks into parseProperties and make it non-throwing. But parseProperties guards itself with init and sets init before walking, and that early set is what makes a half-parsed style stay half-parsed. Keeping its throws clause and its body unchanged leaves that contract exactly as it is. The new guard helper simply catches what it used to catch in three places. A multi-catch would also shorten things, but I keep the two separate catch clauses to match the file's existing style.

Behaviour should be identical. The guard still checks !init before calling, and parseProperties still checks init itself, so the double check stays. NumberFormatException from a missing ilvl val now escapes the new scan helper instead of escaping inline. It still propagates through parseProperties into the catch in the guard, so fields read before the failure are kept and the parse is not retried, just as now. The scan helper declares the same throws clause as parseProperties, which Java accepts even if nothing in its body throws DataModelException.

Take a style whose pPr holds a numPr with ilvl val 2, followed by a numPr directly under the style with ilvl val 1. Today the pPr loop sets ilvl to 2 and the top-level loop then sets it to 1. With no outlineLvl and a name such as "List Bullet", getLevel returns 1. After the change both branches call the same scan in the same order, so ilvl ends at 1 and getLevel still returns 1. A style named "heading 2" with no outlineLvl gives _nameLvl = 1, and getLevel returns 1 both before and after. getStyleName returns "heading 2" either way.

Nothing outside the class changes. getNumId and getStyleType do their own lookups and do not touch the guard. isHeading reaches parsing only through getStyleName, whose signature and visibility stay the same. The callers in numbering, paragraph and styles-document code keep calling getOutlineLvl, getNumId, getStyleType, getStyleId and isHeading with the same signatures. Prepare stays as the empty method it is.

A test should build a style element with a numPr in both positions and assert that getLevel reflects the later ilvl. It should also use an outlineLvl with no val, check that getOutlineLvl returns -1 without throwing, and check that a second call does not re-walk the children. A "heading 3" style should give getLevel 2 and isHeading true.

@@ -58,15 +58,7 @@
 	}
 
 	public int getOutlineLvl() {
-		if (!init) {
-			try {
-				parseProperties();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (DataModelException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureParsed();
 		return _outlineLvl;
 	}
 
@@ -92,7 +84,10 @@
 		return this.getAttributeValue(XdmConstants.styleId);
 	}
 
-	public int getLevel() {
+	/**
+	 * Runs parseProperties once, printing the stack trace of any failure it reports.
+	 */
+	private void ensureParsed() {
 		if (!init) {
 			try {
 				parseProperties();
@@ -102,6 +97,10 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public int getLevel() {
+		ensureParsed();
 		// Outline level wins, then the heading number from the name, then the numbering level; a
 		// style named "heading 2" with no outlineLvl gives 1, and -1 means none was found.
 		return _outlineLvl != -1 ? _outlineLvl : _nameLvl != -1 ? _nameLvl : ilvl;
@@ -126,26 +125,12 @@
 						if (p.isElement() && "outlineLvl".equals(p.getLocalName())) {
 							_outlineLvl = Integer.valueOf(p.getAttributeValue(SlideDocument.val));
 						} else if (p.isElement() && "numPr".equals(p.getLocalName())) {
-							XdmNode n = p.getFirstChild();
-							while (n != null) {
-								if (n.isElement() && "ilvl".equals(n.getLocalName())) {
-									// A numPr directly under the style and one inside pPr both
-									// write ilvl; whichever comes later in document order wins.
-									ilvl = Integer.valueOf(n.getAttributeValue(SlideDocument.val));
-								}
-								n = n.getNextSibling();
-							}
+							readIlvl(p);
 						}
 						p = p.getNextSibling();
 					}
 				} else if ("numPr".equals(lo)) {
-					XdmNode p = tempNode.getFirstChild();
-					while (p != null) {
-						if (p.isElement() && "ilvl".equals(p.getLocalName())) {
-							ilvl = Integer.valueOf(p.getAttributeValue(SlideDocument.val));
-						}
-						p = p.getNextSibling();
-					}
+					readIlvl(tempNode);
 				}
 			}
 			tempNode = tempNode.getNextSibling();
@@ -158,20 +143,26 @@
 		}
 	}
 
+	/**
+	 * Reads ilvl from the children of a numPr element. A numPr directly under the style and one
+	 * inside pPr both write ilvl; whichever comes later in document order wins.
+	 */
+	private void readIlvl(XdmNode numPr) throws NumberFormatException, DataModelException {
+		XdmNode n = numPr.getFirstChild();
+		while (n != null) {
+			if (n.isElement() && "ilvl".equals(n.getLocalName())) {
+				ilvl = Integer.valueOf(n.getAttributeValue(SlideDocument.val));
+			}
+			n = n.getNextSibling();
+		}
+	}
+
 	void Prepare(SdStyles styles) {
 
 	}
 
 	String getStyleName() {
-		if (!init) {
-			try {
-				parseProperties();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (DataModelException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureParsed();
 		return _name;
 	}
 
